The asset unzipper reports success in two situations where nothing useful happened. If the job is cancelled partway, the loop simply stops, the source is still deleted and the method returns true. If the stream cannot be decrypted into a real zip archive, for example because the wrong decrypter type was passed, no entries are read at all and the method again returns true. Callers then treat a partial or empty extraction as a finished book. The method should report success, and remove the source, only when the whole archive has actually been extracted.

Today unzipFile opens the asset, wraps it with ReaderSecurityUtil.decryptInputStream, builds a ZipInputStream on top and loops with the condition !isCancelled() && (ze = zis.getNextEntry()) != null. When that condition turns false, execution falls straight through to closing the streams, FileUtil.deleteFile(mZipFilePath) and retValue = true. The loop has two ways to end, and the code after it cannot tell them apart.

The first way is cancellation. The comment says cancellation is checked before each entry is read. When isCancelled() becomes true, the loop exits with entries still unread. The method then deletes the source and returns true, exactly as if the archive had been fully extracted. A caller that cancels and then checks the result gets the wrong answer. The source is also gone, so a later attempt has nothing to work from.

The second way is that getNextEntry returns null on the very first call. ZipInputStream does not throw when the data does not begin with a local file header. It returns null, just as it does at the normal end of an archive. When the decrypter does not match the data, decryptInputStream still returns a non-null stream of garbage. The loop body never runs and the method reports success with zero files written. The same happens for a truncated or otherwise non-zip asset.

I want the post-loop code to know two facts. The first is whether the loop ended because the archive was exhausted. The second is how many entries were written. I restructure the loop so that isCancelled() stays the only loop condition. Inside the body, getNextEntry() is called and a null result sets reachedEnd and breaks. A counter, entryCount, is incremented after each unzipEntry call. If reachedEnd is false, the run was cancelled: I log it and return false before the source is touched. If entryCount is zero, I log that the stream held no entries and return false as well. Only after both checks does the existing path close the streams, delete the source and set retValue.

Another option is to keep the original compound while condition and call isCancelled() again after the loop. That has a race. Cancellation can arrive after getNextEntry() has already returned null, so a second call would report a completed run as cancelled. It can also be checked in a different order from the loop. Recording why the loop ended, at the moment it ends, avoids both problems. Throwing an exception instead of returning false would also work. But the method already uses false for "could not do it" when the asset manager, the asset stream or the decrypted stream is missing, and callers are built around that boolean. Returning false keeps the contract they already expect.

The early returns sit inside the try, so the finally block still closes in, assetIn and zis, the same as for the existing early returns. Its comment only mentions the success path, so I widen it to cover early returns. The comment above the loop also needs an extra sentence saying that the loop counts as finished only when getNextEntry() reports the end. I add a javadoc to unzipFile that states when it returns true and when the source is left in place. The constructor and the media_items/ split are not touched. Media entries still go through unzipEntry with a null encrypter, and every other entry still uses mEncrypter.

Some edge cases need thought. A genuinely empty zip now returns false and keeps its source. For a textbook asset, an archive with nothing in it is not a usable result, so I accept that and state it in the javadoc. If cancellation happens while the last entry is being written, the next pass sees isCancelled() before it can learn that the archive has ended. That run returns false even though every entry was written. That is the safe side: the source survives and the extraction can simply be repeated. Files already written by a cancelled run stay in the destination folder. Cleaning them up belongs to whatever manages that folder, probably the base class or the caller, and is not part of this fix. An IOException from unzipEntry still propagates as before.

Here are two examples. Take an asset zip with three entries, where isCancelled() becomes true after the first entry is written. Under the current lines the loop exits, the source is deleted and the method returns true. Under the new lines reachedEnd is false and entryCount is 1. The method logs "cancelled after 1 entries.", returns false and leaves mZipFilePath alone. Now take a valid encrypted asset opened with a mismatched decrypter type. Today getNextEntry() returns null at once and the method returns true with no files. With the change, reachedEnd is true and entryCount is 0, so the method logs that no entries were found and returns false.

IntrobookUnzipper extends this class. It probably calls or inherits unzipFile, so it now sees false in these two cases, which is the intent. Nothing in the constructor or public signature changes, so it compiles as before.

A test should pin down three results. A full archive returns true and removes the source. A run cancelled after one entry of several returns false and keeps the source. A stream that is not a zip returns false and writes nothing. A fourth case worth covering is cancellation set before the first entry: the loop never calls getNextEntry(), reachedEnd stays false, and the method returns false.

@@ -38,6 +38,17 @@
 
 	// *********** Public and Public API. ******************************************************************************
 	
+	/**
+	 * Unzips every entry of the asset archive into the destination folder.
+	 * <p>
+	 * The source is deleted and {@code true} is returned only when the end of the archive is
+	 * reached and at least one entry was unzipped. A cancelled run, or a stream that yields no
+	 * entries at all (for example because it could not be decrypted into a valid zip), returns
+	 * {@code false} and leaves the source in place.
+	 *
+	 * @return {@code true} if the whole archive was unzipped, {@code false} otherwise.
+	 * @throws IOException If reading the asset or writing an entry fails.
+	 */
 	@Override
 	public boolean unzipFile() throws IOException {
 		
@@ -70,9 +81,17 @@
 
 			zis = new ZipInputStream(in);
 			ZipEntry ze;
+			int entryCount = 0;
+			boolean reachedEnd = false;
 			// Cancellation is checked before each entry is read, not while an entry is being
-			// written.
-			while (!isCancelled() && (ze = zis.getNextEntry()) != null) {
+			// written. The loop only counts as finished when getNextEntry() reports the end of
+			// the archive.
+			while (!isCancelled()) {
+				ze = zis.getNextEntry();
+				if (ze == null) {
+					reachedEnd = true;
+					break;
+				}
 				// media items are written without encryption
 				if(ze.getName().startsWith("media_items/")) {
 					unzipEntry(ze, zis, mDestFolder, null);
@@ -80,6 +99,19 @@
 				else {
 					unzipEntry(ze, zis, mDestFolder, mEncrypter);
 				}
+				entryCount++;
+			}
+
+			// A cancelled run leaves the source in place so the archive can be unzipped again.
+			if (!reachedEnd) {
+				Log.w(LOG_TAG, "unzipAssetFile() - cancelled after " + entryCount + " entries.");
+				return false;
+			}
+			// An archive without entries usually means the stream was not a valid zip, e.g. a
+			// wrong decrypter was used; that is not a successful unzip.
+			if (entryCount == 0) {
+				Log.w(LOG_TAG, "unzipAssetFile() - no entries found in asset stream.");
+				return false;
 			}
 
 			// Both input streams are closed before the source path is deleted.
@@ -87,11 +119,12 @@
 			in = null;
 			assetIn.close();
 			assetIn = null;
+			// Only reached when every entry of the archive was unzipped.
 			FileUtil.deleteFile(mZipFilePath);
 			retValue = true;
 		} finally {
-			// This closes whatever the success path left open. Close errors are only printed, so
-			// they do not hide an exception thrown in the try block.
+			// This closes whatever the success path or an early return left open. Close errors are
+			// only printed, so they do not hide an exception thrown in the try block.
 			if (in != null){
 				try {
 					in.close();
